The noise reduction screen's binding can only be built from a view that someone else has already inflated. Every caller therefore has to know the right layout resource, inflate it with the correct parent and attach flag, and then bind it. It should be possible to get a ready binding straight from a LayoutInflater, with or without a parent, as other bindings in Android allow. If binding fails because a required view is missing, the parent must not be left holding a half-usable root. Existing ways of building the binding must keep working unchanged.

The class currently has one way to produce itself: the static bind method. It takes an already inflated root and looks up ten children by id, each from the root. It returns a binding only when all of them are present. Otherwise it throws a NullPointerException whose message names the first missing id. The header comment says so outright: there is no inflate method, so callers pass the inflated root to bind. That is the gap I want to close.

The missing step is not trivial boilerplate for callers. Each caller must pick R.layout.fragment_noise_reduction itself, probably by name, and get the inflater arguments right. Passing the container as parent without attaching is what gives the root its layout params. Attaching too early matters for fragments, because the fragment manager adds the view itself. A wrong choice there either loses the layout params or double-adds the view. Putting that knowledge next to bind, in the class named after the layout, keeps it in one place.

I am adding two static inflate methods. The first takes only a LayoutInflater and inflates with no parent and no attaching. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with null and false, so there is one code path to reason about. Both end in bind, which stays exactly as it is: same lookup order, same exception, same message, same ClassCastException when the root is not a ConstraintLayout.

One design choice is worth spelling out. The obvious route is to hand attachToParent straight to LayoutInflater.inflate and then call bind on the result. I do not do that, for two reasons. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated root, so bind would search the parent and cast the parent to ConstraintLayout. Also, if bind then threw because a child was missing, the broken root would already sit inside the parent. So I always inflate with attachToRoot false, which still uses the parent for layout params. Then I bind. Only after bind has returned do I call parent.addView(root) when attachToParent is true. A failed bind therefore leaves the parent exactly as it was.

The second edge case is attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException at addView, after inflation and binding have done their work. Worse, bind itself throws NullPointerException for missing views, so the two failures would look alike. I reject this combination up front with an IllegalArgumentException that says attaching needs a non-null parent. The message is distinct from the "Missing required view with ID: " text, so a caller can tell a misuse from a broken layout. A null parent with attachToParent false is fine: that is the plain inflation the one-argument overload performs.

Here is a concrete case. A fragment calls inflate(inflater, container, false) with a non-null container. Today that call does not exist, and the fragment has to inflate and bind itself. With the new method, the layout is inflated with the container's layout params, nothing is added to the container, and the returned binding has rootView set to the inflated ConstraintLayout. The ten children are the same objects bind would have found. getRoot returns that root, ready to be handed back to the framework.

A second case covers failure. Suppose the inflated layout lacks toolbar, and the call is inflate(inflater, parent, true). bind reaches the toolbar lookup last, finds null, breaks out of the labelled block and throws the usual NullPointerException naming the toolbar id. Because addView comes after bind, the parent's child count is the same before and after the call. The third case is inflate(inflater, null, true). It throws IllegalArgumentException before anything is inflated.

I considered adding a two-argument overload that attaches by default, but nothing in the class asks for it. The standard pair of inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) is what people expect from a binding, so I stop there. I also considered leaving bind private behind inflate. That would break callers that bind an existing root, such as a fragment that inflates elsewhere, and it buys nothing, so bind stays public and unchanged.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. R is already imported and only gains its use through R.layout. Everything else the new code calls is either in this class or in LayoutInflater and ViewGroup themselves.

The documentation has to follow. The header comment says the class binds an already inflated view and that there is no inflate method. After this change both statements are false, so I rewrite them. The header will say callers may either bind an inflated root or let inflate create and bind it. The class Javadoc, which says it binds the views of the layout, will also mention inflating. The Javadoc on bind gains a sentence noting that inflate delegates to it, so its error behaviour applies to inflate too. The comments inside bind about lookup order and the cast stay true and stay as they are.

Callers are unaffected. NoiseReductionFragment builds the binding through the public constructor and receives it in onBind, and none of that changes. The constructor, the public fields, getRoot and bind all keep their signatures and behaviour. The fragment may later switch to inflate, but that is optional and belongs elsewhere.

A test should pin down several things. Inflating with no parent returns a binding whose rootView is a ConstraintLayout, with every field non-null and with no parent view. Inflating with a parent and attachToParent false gives the root that parent's layout params type but leaves it detached. With attachToParent true, the root becomes the parent's last child and getRoot returns that root, not the parent. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. Finally, using a layout variant with a missing id and attachToParent true should throw the NullPointerException naming the first missing id and leave the parent's child count untouched.

@@ -1,14 +1,18 @@
 /*
- * Binds an already inflated fragment_noise_reduction view. Its ConstraintLayout root holds a
+ * Inflates or binds a fragment_noise_reduction view. Its ConstraintLayout root holds a
  * toolbar, a progress indicator, a scroll view, two headlines, a legend list, a menu row, a
- * tooltip disclaimer, a weekly schedule widget and an options button. There is no inflate method,
- * so callers pass the inflated root to bind. bind looks up the ten children in a fixed order, each
+ * tooltip disclaimer, a weekly schedule widget and an options button. Callers either pass an
+ * already inflated root to bind, or let inflate create it from the layout resource and bind it in
+ * one step; inflate attaches the root to a parent only after binding has succeeded. bind looks up
+ * the ten children in a fixed order, each
  * search starting from the root. It returns a binding with every field non-null or throws naming
  * the first missing id.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,7 +29,7 @@
 import com.zenbetor.vicare.view.schedule.overview.WeeklyScheduleWidget;
 
 /**
- * Binds the views of layout fragment_noise_reduction.
+ * Inflates layout fragment_noise_reduction and binds its views.
  */
 public final class FragmentNoiseReductionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -64,7 +68,35 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates layout fragment_noise_reduction without a parent and binds it.
+     */
+    public static FragmentNoiseReductionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_noise_reduction and binds it. The parent, when given, supplies the
+     * layout params of the root. The root is added to the parent only when attachToParent is
+     * true, and only after every child has been found, so a failed bind leaves the parent
+     * unchanged. Attaching without a parent is rejected before anything is inflated.
+     */
+    public static FragmentNoiseReductionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: attaching here would make inflate return the parent instead of
+        // the root, and would leave a broken root inside the parent if bind then throws.
+        View root = inflater.inflate(R.layout.fragment_noise_reduction, parent, false);
+        FragmentNoiseReductionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods delegate to this method, so the same errors apply to them.
      */
     public static FragmentNoiseReductionBinding bind(View view) {
         int id;
